The bottom bar disappears completely whenever the ui state has no selected tab. That happens on first launch, before the user has picked anything, and it leaves the user with no visible way to pick one. It also draws a selected tab that is not in the current tab list, so the bar can highlight a tab it does not offer. It still draws when the list is empty. The bar should only show a highlight that matches one of the listed tabs. When no valid selection exists it should highlight the first listed tab, and it should draw nothing when there are no tabs at all.

Right now `invoke` reads `tabSelected` from the `BlackViewState` behind `uiState`. It casts it to `TabDestination` and gates the whole drawing branch on it being non-null. Only inside that branch does it read `listTabs`, from a second `getValue()` call. It then opens the composer group, remembers the `ActionCallback`, and hands the list and the selected tab to `com.bumptech.glide.d_2.b`. So the selection alone decides whether a bar exists. The list is never consulted for that decision, and the selection is never checked against the list.

That gives three awkward outcomes. With no selection and a list of tabs, the user gets no bar, and so no way to make the first choice through it. With a selection that is no longer among the listed tabs, the bar highlights something it does not show. With a selection but an empty or null list, the bar is still drawn, possibly with nothing in it, or with a null list passed straight through. The real rule should come from the list: tabs exist, so a bar exists, and the highlight must be one of them.

I want the rule in one small static helper on the class. It takes the raw selected tab and the list and returns the tab to highlight, or null when nothing should be drawn. The rule is:
- An empty or null list gives null.
- A selected tab that the list contains wins.
- Otherwise the first element of the list stands in. It is checked with `instanceof TabDestination` so a stray element type yields null rather than a cast failure.

Keeping it static and free of the composer makes it testable without composition. It also keeps `invoke` shaped as it is, with the non-null check still guarding the `Q`/`p` group pair.

I considered writing the fallback back into the state, so the ui state itself holds the first tab as selected. But this class only reads `uiState`, and writing state during composition is the wrong place for it. The `ActionCallback` remembered here is what reacts to taps. Once the user taps a tab, that tab presumably becomes `tabSelected` and wins over the fallback on the next call. So the fallback is purely a display choice, made fresh on each call.

The two `getValue()` calls also go away. `invoke` now reads the state once into a local `BlackViewState` and takes both fields from it. The membership check therefore runs against exactly the list that is drawn. The existing comment about reading the tabs from the same state becomes literally true, so I reword it to say that.

Some examples. Take `tabSelected` null and `listTabs` holding A and B. Today nothing is drawn. Afterwards the bar is drawn with A highlighted and the same remembered callback. With `tabSelected` C and a list of A and B, today C is passed as the highlight; afterwards A is. With `tabSelected` B and the same list, both versions pass B. With `tabSelected` A and an empty list, today the bar is drawn with an empty list; afterwards nothing is drawn, and only the skip/`L()` path or an empty else branch runs.

Membership uses `List.contains`, so it depends on how `TabDestination` defines equality. If it is an enum or a singleton-style destination, that is identity, which is what I want. If it is a data-style class, equal values match, which is also acceptable here. The flag check and `composer.L()` path stay untouched, and so do the remember logic and the group key `1859453892`. The call into `d_2.b` still receives the list, a non-null tab, the callback, the composer and `6`. The caller in `MainScreenContent` constructs this class with the same three arguments, and that keeps compiling unchanged.

Tests should pin the helper down:
- A null list and an empty list both give null.
- A contained selection is returned as is.
- A missing selection and a null selection both give the first element.
- A first element that is not a `TabDestination` gives null.

The class Javadoc states that nothing is drawn without a selection, so it and the file header have to be rewritten to describe the list-driven rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom-bar content that MainScreenContent wraps and passes to the main screen. Each
- * call reads the selected tab and the tab list from the shared uiState. It hands them to
- * com.bumptech.glide.d_2.b, together with a tab callback remembered in the composer.
+ * call reads the selected tab and the tab list from one read of the shared uiState. It resolves
+ * which listed tab to highlight and hands the list and that tab to com.bumptech.glide.d_2.b,
+ * together with a tab callback remembered in the composer.
  */
 package app.camera;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Draws the bottom bar only while the ui state holds a selected tab. With none, nothing is
- * emitted for this call.
+ * Draws the bottom bar whenever the ui state holds at least one tab. The highlighted tab is the
+ * selected one if the list contains it; otherwise the first listed tab stands in until the user
+ * picks one. With an empty or missing tab list, nothing is emitted for this call.
  */
 public final class BottomBarContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -36,6 +38,23 @@
         this.currentActivity = activity;
     }
 
+    /**
+     * Picks the tab to highlight for the given selection and tab list. A selected tab that is
+     * present in the list wins; otherwise the first tab of the list stands in, so the bar stays
+     * usable before any tab has been chosen or after the chosen tab left the list. Returns null
+     * when the list is empty or missing, in which case no bar is drawn.
+     */
+    static TabDestination resolveSelectedTab(TabDestination selectedTab, List listTabs) {
+        if (listTabs == null || listTabs.isEmpty()) {
+            return null;
+        }
+        if (selectedTab != null && listTabs.contains(selectedTab)) {
+            return selectedTab;
+        }
+        Object first = listTabs.get(0);
+        return first instanceof TabDestination ? (TabDestination) first : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.q_2 composer = (V.q_2) obj;
@@ -46,10 +65,13 @@
             composer.L();
         } else {
             O0_2 state = this.uiState;
-            TabDestination selectedTab = (TabDestination) ((BlackViewState) state.getValue()).tabSelected;
+            BlackViewState viewState = (BlackViewState) state.getValue();
+            // The tabs and the selection come from this single read of the state, so the
+            // highlighted tab is always checked against the list it is drawn with.
+            List listTabs = viewState.listTabs;
+            TabDestination selectedTab =
+                    resolveSelectedTab((TabDestination) viewState.tabSelected, listTabs);
             if (selectedTab != null) {
-                // The tabs are read from the same state as the selected tab checked above.
-                List listTabs = ((BlackViewState) state.getValue()).listTabs;
                 composer.Q(1859453892);
                 BlackScreenCameraActivity cameraActivity = this.activity;
                 boolean changedInstance = composer.h(cameraActivity);
